In the grid of a player's match actions, what happened is shown only by a small icon. A screen reader user gets the minute, or the starter label, and nothing about whether the cell stands for a missed chance, a card or a substitution. Please make each cell speak its action in words, and its minute as a proper phrase rather than a number with an apostrophe. Starters should not be announced twice. Icons whose meaning is not recorded may share a general wording. What sighted users see must stay exactly the same.

Each cell gets two things in convert: a text in tv_time and an image in iv_icon. The text is the word 首发 when playerActionType is 5, and otherwise playerActionTime followed by an apostrophe. The image comes from getActionIcon. Nothing there gives the image a text equivalent, so the kind of action, which is the whole point of the cell, exists only as a picture.

The minute is a weaker case of the same problem. The trailing apostrophe is a visual convention for minutes. A screen reader probably either skips it or reads it as punctuation, and a bare number says little to someone who cannot see the grid around it. I want the spoken form to be a phrase, while the text on screen keeps its short form.

Android already has the right hook in contentDescription, which any View carries and which accessibility services use in place of a TextView's text or as the only wording of an image. The adapter already fetches a view with holder.getView<View> for redLine and treats the result as possibly null. I can reach tv_time and iv_icon the same way, with a safe call, and need nothing new from the holder or the bean. The layout could carry a fixed description, but the wording depends on the action type, so it belongs in the adapter.

For the action wording I prefer a separate function next to getActionIcon over reshaping that function to return an icon and a word together. The icon mapping works and is purely visual; leaving its results alone makes it easy to see that sighted users lose nothing. The cost is two lists of types that can drift apart, so getActionIcon should carry a short reminder that a new type needs wording as well. The words can be literals, in the same way as the starter label in convert.

Type 5 needs care. Its visible text is already a word, so describing the icon with the same word would probably make the reader say it twice. For that type both descriptions should be null: the TextView falls back to its own text, and the image stays silent. The result is one announcement of 首发, as there is now.

Types 26 and 27 are awkward. They have icons, score_icon_straight_up and score_icon_straight_down, but unlike type 24 just above them they have no comment saying what they mean. I could guess from the resource names, but a wrong spoken statement about a player is worse than a vague one. Both get 其他事件, which at least tells the listener that something is drawn there, and a comment at those branches records why. An unlisted type gets 0 from getActionIcon, so there is no picture to describe; its action description is null and only the minute is spoken.

Take a cell with type 24 and a time of 30. Today it shows 30' beside score_icon_lapse, and the only wording available to a screen reader is the text 30'. Afterwards the same text and icon are drawn, but tv_time is described as 第30分钟 and iv_icon as 漏门. For type 27 at 60, the visible 60' and its icon remain, with 第60分钟 and 其他事件 as the descriptions.

This adapter is set on a GridView, with a layout id and an action list passed to its constructor, so cells are probably reused as the grid is laid out or scrolled. That makes the null cases matter: a cell that last showed a type 24 action must not keep 漏门 when it is bound to a starter. Both descriptions therefore have to be assigned on every bind, null included, and not only when there is something to say. The constructor and the list it takes are untouched, so the code that builds the adapter needs no attention.

A test should bind one cell to type 24 and then to type 5, and check that both descriptions go from words to null while the visible text becomes 首发. It should also pin down 其他事件 for 26 and 27, a null action description with a spoken minute for an unlisted type, and an unchanged apostrophe form in tv_time. It is still worth listening to the result on a device, because how a service joins the two descriptions into one announcement is up to that service.

@@ -1,6 +1,7 @@
 /*
  * Draws one player's actions as grid cells. Each cell shows a minute label, or the starter text
- * for type 5, and an icon chosen by action type. The line under a cell is hidden on the last row,
+ * for type 5, and an icon chosen by action type. Screen readers get the minute and the action in
+ * words. The line under a cell is hidden on the last row,
  * and the list is counted as rows of four.
  */
 package com.garvalor.newer.ui.league.adapter.manage
@@ -20,6 +21,7 @@
         // followed by an apostrophe.
         holder.setText(R.id.tv_time, if (t.playerActionType == 5) "首发" else t.playerActionTime.toString() + "'")
                 ?.setImageResource(R.id.iv_icon, getActionIcon(t.playerActionType))
+        setDescriptions(holder, t)
         val mLine = holder.getView<View>(R.id.redLine)
         // With four or fewer items there is only one row, so every line is hidden.
         if (mBeanList.size <= 4) {
@@ -42,8 +44,26 @@
         }
     }
 
+    /**
+     * Gives the cell its spoken form. Cells can be reused, so both descriptions are set every
+     * time, even when they are null; otherwise a cell could keep the words of an earlier action.
+     */
+    private fun setDescriptions(holder: BaseListViewHolder, t: MatchPlayerActionItemBean) {
+        holder.getView<View>(R.id.tv_time)?.contentDescription = getTimeDescription(t)
+        holder.getView<View>(R.id.iv_icon)?.contentDescription = getActionDescription(t.playerActionType)
+    }
+
+    private fun getTimeDescription(t: MatchPlayerActionItemBean): String? {
+        // The starter label is already a word, so null leaves the visible text to be spoken.
+        if (t.playerActionType == 5) {
+            return null
+        }
+        return "第" + t.playerActionTime.toString() + "分钟"
+    }
+
     private fun getActionIcon(playerActionType: Int?): Int {
         // Returns 0 for any type that is not listed below.
+        // A type added here also needs its wording in getActionDescription.
         var res = 0
         when (playerActionType) {
             //进球
@@ -66,6 +86,7 @@
             22 -> res = R.mipmap.list_icon_read_notes
             //漏门
             24 -> res = R.mipmap.score_icon_lapse
+            //26和27含义未注明，语音描述统一为"其他事件"
             26 -> res = R.mipmap.score_icon_straight_up
             27 -> res = R.mipmap.score_icon_straight_down
             //点球
@@ -75,4 +96,25 @@
         }
         return res
     }
+
+    private fun getActionDescription(playerActionType: Int?): String? {
+        // Returns null for a type without an icon, and for type 5, whose visible label already
+        // says the same word.
+        var res: String? = null
+        when (playerActionType) {
+            1 -> res = "进球"
+            2 -> res = "助攻"
+            3 -> res = "黄牌"
+            4 -> res = "红牌"
+            6 -> res = "换上"
+            7 -> res = "换下"
+            19 -> res = "MVP"
+            22 -> res = "笔记"
+            24 -> res = "漏门"
+            26, 27 -> res = "其他事件"
+            35 -> res = "点球"
+            36 -> res = "双黄牌"
+        }
+        return res
+    }
 }
